The store address factory can look an address up by member and nickname, and it can create one from the same two values, but it cannot do "give me this address, making it if it is not there yet". Code that wants that has to try the finder, tell a missing address apart from a failed lookup, call create, and cope with somebody else creating the same address in between. Please offer this as a single call on the factory. Real lookup failures must still reach the caller, and the existing finder and create calls must behave exactly as they do now.

The factory forwards each call straight to the home. findByMemberIdAndNickName takes a member id and a nickname and returns one StoreAddress or throws, and create takes the same two values and returns a StoreAddress or throws. Since the finder returns a single object, that pair is evidently meant to identify one address. A caller who wants the address whether or not it exists already therefore has to join the two calls by hand, and nothing in the factory helps with the awkward part, which is reading the exceptions.

That awkward part is easy to get wrong. The finder declares FinderException, and the EJB library uses its subclass ObjectNotFoundException when a single-object finder matches nothing. Catching the broad type would turn a broken query into an attempt to create a new address, so only the subclass may count as absence. I put that decision in a small private helper, findIfPresent, which returns null for ObjectNotFoundException and lets every other exception through. The null never leaves the class, because the public method always returns an address or throws.

The public method, findOrCreate, obtains the home once, looks for the address and returns it if found. Otherwise it calls create on the same home. Between those two steps another client can insert the same address, in which case create can fail with DuplicateKeyException, so I look again and return the address that won. If that second look finds nothing, the clash concerns something other than this member and nickname, perhaps the bean's own key, and the original DuplicateKeyException is the honest answer. Any other CreateException passes through at once.

Take member 7 and the nickname "Main store". If no such address exists, findByMemberIdAndNickName today ends in ObjectNotFoundException and the caller must follow up with create; findOrCreate absorbs that exception and returns the result of create(7, "Main store"). If the address does exist, today's create still goes to the home and asks for a second one, whereas findOrCreate returns the existing address and never reaches create. If the finder throws a plain FinderException, the caller sees that same exception from either method and nothing is created.

I considered changing create itself to return an existing address, but callers may depend on it failing for a duplicate, so a separate method is the compatible choice. I also considered calling create first and falling back to the finder on a duplicate. That spends a failed insert on every address that already exists, and it only works if the nickname pair is enforced as unique in storage, which I would have to check. Looking first gives the right result for existing addresses without that assumption. The race handling does still depend on it: without such a constraint, two simultaneous callers could each create an address.

Transactions set another limit. If the caller already has one open, the failed create probably marks it for rollback on some setups, or isolation hides the other client's row. The second look then either throws or finds nothing, and the caller gets an exception instead of an address, which is acceptable because retrying in a fresh transaction is the caller's decision. The method declares the same four checked exceptions as create, so code moving over from create has no new kind to handle. The opening comment and the one on _acquireStoreAddressHome both speak only of finder and create calls, so both need to mention the combined one.

A test can pass a stub home through setStoreAddressHome, provided the base class hands that home back, which I expect. It should pin down five cases: found, with create never called; absent, with create called once with the same arguments; a plain FinderException propagating without a create; a duplicate followed by a successful second look; and a duplicate followed by another miss, where the very DuplicateKeyException thrown by create comes out.

@@ -2,7 +2,8 @@
  * Client-side factory that obtains the StoreAddress home through its base class, using a fixed
  * JNDI name by default, and forwards finder and create calls to that home. getHomeInterface
  * supplies the home's Class object, loading it by name on first use and keeping it in a static
- * field for later calls.
+ * field for later calls. findOrCreate combines the two kinds of call: it returns the address a
+ * member has under a nickname and creates it only when there is none.
  */
 package com.ibm.commerce.common.objects;
 
@@ -14,7 +15,7 @@
 public class StoreAddressFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
 	static Class storeAddressHomeClass;
 	/**
-	 * Used by the finder and create methods. It declares RemoteException, whereas the public
+	 * Used by the finder, create and findOrCreate methods. It declares RemoteException, whereas the public
 	 * acquireStoreAddressHome declares NamingException.
 	 */
 	protected StoreAddressHome _acquireStoreAddressHome() throws java.rmi.RemoteException {
@@ -49,6 +50,17 @@
 	public void setStoreAddressHome(StoreAddressHome newHome) {
 		super.setEJBHome(newHome);
 	}
+	/**
+	 * Returns the matching address, or null when there is none. Any other finder failure is
+	 * passed on, so that it is not mistaken for a missing address.
+	 */
+	private StoreAddress findIfPresent(StoreAddressHome home, java.lang.Long aMemberId, java.lang.String aNickName) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		try {
+			return home.findByMemberIdAndNickName(aMemberId, aNickName);
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			return null;
+		}
+	}
 	public StoreAddress findByMemberIdAndNickName(java.lang.Long aMemberId, java.lang.String aNickName) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return _acquireStoreAddressHome().findByMemberIdAndNickName(aMemberId, aNickName);
 	}
@@ -57,5 +69,25 @@
 	} 
 	public StoreAddress create(java.lang.Long aMemberId, java.lang.String aNickname) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
 		return _acquireStoreAddressHome().create(aMemberId, aNickname);
+	}
+	/**
+	 * Returns the address the member has under this nickname, creating it if there is none.
+	 */
+	public StoreAddress findOrCreate(java.lang.Long aMemberId, java.lang.String aNickname) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+		StoreAddressHome home = _acquireStoreAddressHome();
+		StoreAddress address = findIfPresent(home, aMemberId, aNickname);
+		if( address != null ) {
+			return address;
+		}
+		try {
+			return home.create(aMemberId, aNickname);
+		} catch (javax.ejb.DuplicateKeyException e) {
+			// Another client may have created the address since the first look.
+			address = findIfPresent(home, aMemberId, aNickname);
+			if( address == null ) {
+				throw e;
+			}
+			return address;
+		}
 	} 
 }
